The test helper that simulates a device losing its templates works out the employee id from the template file name by taking a fixed slice. The comment beside it admits this only works for four-character ids. For any other id it resets the wrong employee, or it throws. The restore then runs against a device that still counts the employee as enrolled, so the test no longer checks what it claims to. The helper should handle ids of any length. The tests should confirm that losing templates really leaves the employees not enrolled, and should cover an id longer than four characters.

`loseTemplates` reads each named template, deletes the file, and calls `updateiris(empId, "0")` so the device treats that employee as not enrolled. It gets `empId` with `names[i].substring(2, 6)`, which means characters 2 to 5. The comment beside it already says this holds only for four-character ids. That makes it a known trap rather than a design choice, and no test guards against it.

Here is what goes wrong today. For `mp100451.dat`, an employee `10045` with finger 1, the slice gives `1004`. So `updateiris("1004", "0")` touches a different employee, or none. Employee 10045 keeps whatever value enrollment left, which is 1 after one finger. A later "restored, enrolled reads 1" check would then pass even if the restore did nothing to that row. For a short id such as `7`, the name `mp71.dat` has only 8 characters, and `substring(2, 6)` gives `71.d`.

According to the comment, the name is 'mp', then the id, then the finger index, then `.dat`. The id is therefore everything between the two-character prefix and the last character before the extension. I replace the fixed end index with `name.length() - ".dat".length() - 1`. For `mp10011.dat` (11 characters) that is 6, so the id is still `1001` and the existing tests behave as before. For `mp100451.dat` (12 characters) it is 7, giving `10045`. For `mp71.dat` it is 3, giving `7`. This still assumes a one-digit finger index. Every name the tests use has one, and I rewrite the comment to state that assumption instead of the four-character one. I also assert that each name starts with `mp` and ends with `.dat`, so a malformed name fails loudly instead of being sliced into nonsense.

I considered changing the helper's signature so callers pass the employee id next to each file name. That would avoid parsing entirely. But it doubles every call site, and the file name is already the single source that ties a template to its employee. Parsing it properly keeps the calls as they are.

Fixing the slice alone leaves the same weakness open, because nothing checks that the reset landed. Both existing tests call `loseTemplates` and go straight on to the restore. I add a check right after each call. In the single-employee test, `enrolled("1001")` must read `0`. In the area test, all three employees must read `0;0;0`. That also covers employee 1002, whose two files both reset the same row. These are new checks only; every existing assertion stays as it is.

To pin the fix, I add a third test that mirrors the enroll-dialog case with a five-character id. It adds employee `10045` with code `E045` and enrolls one finger, reusing an existing fixture. After `loseTemplates("mp100451.dat")` it asserts `enrolled("10045")` is `0`, which fails with the old slice. It then taps the employee, clicks the negative button as the first test does, and waits with `restored`. Finally it checks two things: the restore request's `XML_EmployeeList` is exactly `10045` and the employee now reads `1`, after `restored` has matched the template against its kept bytes.

There are edge cases. `restored` still looks for the "Restore  Successfully" message with its two spaces and compares byte for byte, so I do not touch it. The new test does not capture standard output; that check stays in the first test, where it belongs. The employee name in the new fixture is a neutral placeholder. I leave the @Before and @After handling alone, since the new test starts and stops the cloud like the others.

After the change, the existing tests pass the same ids to `updateiris` as before. They just prove one more thing along the way. The helper no longer depends on the id length, which is exactly what its comment warned about.

@@ -65,9 +65,12 @@
         byte[][] kept = new byte[names.length][];
         for (int i = 0; i < names.length; i++) {
             kept[i] = Files.readAllBytes(template(names[i]).toPath());
-            // Template names are 'mp', the employee id and the finger index, so characters 2 to 5
-            // of mp10011.dat give 1001, which holds only for four-character ids.
-            String empId = names[i].substring(2, 6);
+            // Template names are 'mp', the employee id, a one-digit finger index and '.dat', so the
+            // id is everything between the prefix and that last digit: mp10011.dat gives 1001 and
+            // mp100451.dat gives 10045, whatever the id's length.
+            String name = names[i];
+            assertTrue(name, name.startsWith("mp") && name.endsWith(".dat"));
+            String empId = name.substring(2, name.length() - ".dat".length() - 1);
             // The copy is read before the delete, and updateiris sets the employee back to 0 so
             // the device treats them as not enrolled.
             assertTrue(template(names[i]).delete());
@@ -91,6 +94,8 @@
         Host.addEmployee("1001", "E001", "Ramesh Kumar", "0");
         enroll("1001", "E001", "ramesh-right-thumb", "ramesh-left-thumb");
         byte[][] kept = loseTemplates("mp10011.dat", "mp10012.dat");
+        // Losing the templates must leave the employee not enrolled before the restore runs.
+        assertEquals("0", enrolled("1001"));
         tap("E001");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Standard output is captured while the restore runs and put back in finally, even if the
@@ -115,6 +120,22 @@
     }
 
     @Test
+    public void anEmployeeWithALongerIdIsRestoredFromTheEnrollDialog() throws Exception {
+        // A five-character id gives the template mp100451.dat, where characters 2 to 5 are only
+        // 1004, so losing it must still reset employee 10045 itself.
+        Host.addEmployee("10045", "E045", "Test Employee", "0");
+        enroll("10045", "E045", "ramesh-right-thumb");
+        byte[][] kept = loseTemplates("mp100451.dat");
+        assertEquals("0", enrolled("10045"));
+        tap("E045");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        restored(kept, "mp100451.dat");
+        // The whole id goes in the restore request, and its one finger comes back.
+        assertEquals("10045", cloud.received("Get_Restore_Bio_Backup_API_NEW").get(0).get("XML_EmployeeList"));
+        assertEquals("1", enrolled("10045"));
+    }
+
+    @Test
     public void theEmployeesOfThePickedAreaAreRestoredFromDeviceUtility() throws Exception {
         Host.addEmployee("1001", "E001", "Ramesh Kumar", "0");
         Host.addEmployee("1002", "E002", "Suresh Patil", "0");
@@ -127,6 +148,8 @@
         enroll("1002", "E002", "suresh-right-thumb", "suresh-left-thumb");
         enroll("1003", "E003", "anita-right-thumb");
         byte[][] kept = loseTemplates("mp10011.dat", "mp10021.dat", "mp10022.dat", "mp10031.dat");
+        // Every employee whose templates were lost reads as not enrolled before the restore.
+        assertEquals("0;0;0", enrolled("1001") + ";" + enrolled("1002") + ";" + enrolled("1003"));
         Activity utility = ReportTest.open(Robolectric.buildActivity(DeshBoardSetting.class).setup().get(),
                 "Device Utility");
         Activity list = ReportTest.open(utility, "Restore");
